The web content request does not follow the same rules as the native one built from the same settings. It ignores the reader's text size and always asks for regular landing-page text, and it sends the city on every channel, although the native request sends it only on local channel 1080. Someone who chose large or small text therefore loses that choice on the web path. Web requests should respect the text size and carry the city only on channel 1080. A missing text size may then fail there, as it does for native requests. List scene 19 stays native-only, and native requests must not change.

Both request methods in this class answer the same question: given these settings and this channel, what should the content page look like? They answer it separately, though, and the answers have drifted apart. buildRequest asks getFontSize for the landing-page size and branches on getChannelId. buildWebRequest passes CpuLpFontSize.REGULAR as a fixed value and calls setCityIfLocalChannel with the description without looking at the channel at all.

The font size is the part a reader would notice. getFontSize maps SMALL and LARGE directly and turns every other value into REGULAR, so the information is available in this very class. The web method simply never asks for it. Its comment even says that it always uses the regular size, which describes the behaviour without giving a reason for it.

The city is the quieter half. On the native side it goes out only when the channel is 1080. On the web side it goes out for 1080, 1090 and any other id alike. The setter's name suggests that the SDK ignores the value away from a local channel, but that is an inference from a name. I would rather not send a value that the channel has no use for, and the native method already draws that line.

Take a LARGE text size, channel id "1090", description "Hangzhou" and an empty title. Today the native request gets LARGE and list scene 19, with no city. The web request gets REGULAR and the city "Hangzhou". With the new code the native request is the same, while the web request gets LARGE and no city. Neither sets a sub-channel, because the title is empty.

Now take SMALL, channel id "1080", the same description and the title "sports". The native request has SMALL, the city and sub-channel "sports", both now and afterwards. The web request has REGULAR, the city and "sports" today, and SMALL, the city and "sports" afterwards. So on the local channel only the font size moves, and on the other channels the city goes as well.

The smallest repair would be to swap the fixed size for getFontSize() and wrap the city call in a channel check. That gives the right output, but it leaves two copies of the same rules, which is how the mismatch became possible. The next change to a channel rule could again reach one method and miss the other. I prefer to work out the answers in one place and let each method do nothing but hand them to its own SDK builder.

For that I use a small private value class, PageOptions, filled by resolvePageOptions. It holds the user id, font size, dark mode flag, channel flags, city and sub-channel. A single helper that takes a builder would be shorter, but CPUAdRequest.Builder and CPUWebAdRequestParam.Builder are distinct types, and I know of no common supertype I could rely on. Copying a handful of resolved values into each one is plain and compiles without any such assumption.

The object must not outlive a call. The class comment promises that settings are read at each call and not copied at construction, and ContentFeedLoader is handed a CpuRequestBuilder rather than a finished request. So resolvePageOptions creates a new object each time, nothing stores it in a field, and the user id is still fetched fresh from ComponentRegistry. If the component is missing, the failure is still an exception at that point.

The list scene needs care, because it is the one field that is not shared. The native method sets 19 on channel 1090, and the web method has never set one. I keep it that way: PageOptions records whether the channel is the default one, and only buildRequest turns that into a list scene. Adding it on the web side would need a check of what CPUWebAdRequestParam accepts, and nothing here calls for it.

Channel parsing now matters for web requests, where it did not before. An id that is not a number parses to 1090, so on the web path it is treated as the default channel and loses the city, just as it already does on the native path. That is the consistent result. I leave the parsing itself alone, since ContentFeedLoader also takes its channel id from getChannelId and should keep receiving the same number.

A null text size is the other new edge. getFontSize throws from its enum switch in that case, so buildRequest already fails on it, while buildWebRequest gets by because it never reads the text size. Once the web method honours the setting it fails too. Quietly substituting REGULAR on one side would bring back the kind of difference I want to remove, so I accept the exception and say so in the comment on getFontSize.

For the native request I want strict equality with today. The city is guarded by the channel flag and not by a null check, so a null description on 1080 still reaches setCityIfLocalChannel exactly as it does now. The description is still read only on 1080. The title is read once instead of twice, which makes no difference for a plain getter and keeps the emptiness check and the value that is sent in agreement.

The numbers 1080, 1090 and 19 deserve names at this point, because the channel comparison moves away from the switch where their meaning was clear from the cases. 1090 also doubles as the fallback in getChannelId, so that return uses the same constant. The values are unchanged, and the constants are private. The comments on both request methods need updating too, most of all the web one, which would otherwise describe the opposite of what happens.

Tests should pin the web request for SMALL, LARGE and one other text size, and the city for ids "1080", "1090", some other number and a non-numeric string. The native request needs the same channel cases to prove that it has not moved, including list scene 19 only on 1090 or the fallback. Whether the built SDK objects expose these values has to be checked; if not, the builders probably need mocking. I also want to look at whoever consumes buildWebRequest, in case something there relies on the city being present on other channels.

@@ -3,7 +3,8 @@
  * mobads content SDK. buildRequest and buildWebRequest combine the settings, the user id from the
  * AdSdkInterface component and the parsed channel id into SDK builders. The other getters expose
  * single settings or config values to callers. Settings are read at each call, not copied at
- * construction.
+ * construction. The rules shared by both requests live in PageOptions, which is resolved anew for
+ * every request.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 import com.talratra.guang.content.base.model.ContentConfig;
 
 public final class CpuRequestBuilder {
+    // The channel whose requests carry a city
+    private static final int CHANNEL_LOCAL = 1080;
+    // Also stands in for a channel id that is not a number
+    private static final int CHANNEL_DEFAULT = 1090;
+    // List scene of native requests on the default channel
+    private static final int LIST_SCENE_DEFAULT = 19;
+
     private final String channelId;
     private final ContentConfig contentConfig;
     private final TextConfig settings;
@@ -45,33 +53,26 @@
     }
 
     /**
-     * Builds a new CPUAdRequest on each call. The font size comes from getFontSize and dark mode
-     * from isScrollable. The channel id adds extra fields: 1080 sets the city from the settings
-     * description, 1090 sets list scene 19, and any other id adds neither.
+     * Builds a new CPUAdRequest on each call from freshly resolved PageOptions. The channel id
+     * adds extra fields: 1080 sets the city from the settings description, 1090 sets list scene
+     * 19, and any other id adds neither.
      */
     public CPUAdRequest buildRequest() {
         final long currentTimeMillis = System.currentTimeMillis();
+        final PageOptions options = this.resolvePageOptions();
         final CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
-        // The user id is fetched fresh each time; if getComponent returned null, this line would
-        // throw.
-        builder.setCustomUserId(ComponentRegistry.getComponent(AdSdkInterface.class).getUserId());
-        builder.setLpFontSize(this.getFontSize());
-        builder.setLpDarkMode(this.settings.isScrollable());
+        builder.setCustomUserId(options.userId);
+        builder.setLpFontSize(options.fontSize);
+        builder.setLpDarkMode(options.darkMode);
+        if (options.localChannel) {
+            builder.setCityIfLocalChannel(options.city);
+        }
         // A channel id that is not a number parses to 1090, so it also gets list scene 19.
-        switch (this.getChannelId()) {
-            case 1080: {
-                builder.setCityIfLocalChannel(this.settings.getDescription());
-                break;
-            }
-            case 1090: {
-                builder.setListScene(19);
-                break;
-            }
-        }
-        // The sub-channel is set only for a non-empty title; TextUtils.isEmpty skips both null and
-        // empty titles.
-        if (!TextUtils.isEmpty(this.settings.getTitle())) {
-            builder.setSubChannelId(this.settings.getTitle());
+        if (options.defaultChannel) {
+            builder.setListScene(LIST_SCENE_DEFAULT);
+        }
+        if (options.hasSubChannel()) {
+            builder.setSubChannelId(options.subChannelId);
         }
         final CPUAdRequest build = builder.build();
         final long n = System.currentTimeMillis() - currentTimeMillis;
@@ -92,18 +93,19 @@
     }
 
     /**
-     * Unlike buildRequest, it always uses the regular font size and always sets the city from the
-     * description, without branching on the channel.
+     * Builds a new CPUWebAdRequestParam on each call. It follows the same PageOptions as
+     * buildRequest: the font size comes from the settings and the city is set only on channel
+     * 1080. Unlike buildRequest, it never sets a list scene.
      */
     public CPUWebAdRequestParam buildWebRequest() {
         final long currentTimeMillis = System.currentTimeMillis();
-        final String userId = ComponentRegistry.getComponent(AdSdkInterface.class).getUserId();
-        final boolean scrollable = this.settings.isScrollable();
-        final String description = this.settings.getDescription();
-        final CPUWebAdRequestParam.Builder builder = new CPUWebAdRequestParam.Builder().setCustomUserId(userId).setLpFontSize(CpuLpFontSize.REGULAR).setLpDarkMode(scrollable);
-        builder.setCityIfLocalChannel(description);
-        if (!TextUtils.isEmpty(this.settings.getTitle())) {
-            builder.setSubChannelId(this.settings.getTitle());
+        final PageOptions options = this.resolvePageOptions();
+        final CPUWebAdRequestParam.Builder builder = new CPUWebAdRequestParam.Builder().setCustomUserId(options.userId).setLpFontSize(options.fontSize).setLpDarkMode(options.darkMode);
+        if (options.localChannel) {
+            builder.setCityIfLocalChannel(options.city);
+        }
+        if (options.hasSubChannel()) {
+            builder.setSubChannelId(options.subChannelId);
         }
         final CPUWebAdRequestParam build = builder.build();
         final long n = System.currentTimeMillis() - currentTimeMillis;
@@ -128,7 +130,8 @@
 
     /**
      * Maps the settings text size onto the SDK sizes: SMALL and LARGE map directly, and every
-     * other value becomes REGULAR. A null text size would throw from the enum switch.
+     * other value becomes REGULAR. A null text size would throw from the enum switch, and since
+     * both requests take their font size from here, neither can be built without one.
      */
     public CpuLpFontSize getFontSize() {
         final long currentTimeMillis = System.currentTimeMillis();
@@ -200,7 +203,7 @@
             if (n2 > 1709280223294L) {
                 System.out.println(n2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return 1090;
+            return CHANNEL_DEFAULT;
         }
     }
 
@@ -216,4 +219,49 @@
         }
         return spacing;
     }
+
+    /**
+     * Reads the settings, the user id and the channel id into a new PageOptions. The result is
+     * meant for a single request and is never kept, so later setting changes are picked up.
+     */
+    private PageOptions resolvePageOptions() {
+        // The user id is fetched fresh each time; if getComponent returned null, this line would
+        // throw.
+        final String userId = ComponentRegistry.getComponent(AdSdkInterface.class).getUserId();
+        return new PageOptions(userId, this.getFontSize(), this.getChannelId(), this.settings);
+    }
+
+    /**
+     * The values a content page request is made of, independent of the SDK builder that receives
+     * them. Rules that depend on the channel or the settings belong here, so that the native and
+     * the web request cannot disagree.
+     */
+    private static final class PageOptions {
+        final String userId;
+        final CpuLpFontSize fontSize;
+        final boolean darkMode;
+        final boolean localChannel;
+        final boolean defaultChannel;
+        // Only meaningful when localChannel is true
+        final String city;
+        final String subChannelId;
+
+        PageOptions(final String userId, final CpuLpFontSize fontSize, final int channel, final TextConfig settings) {
+            this.userId = userId;
+            this.fontSize = fontSize;
+            this.darkMode = settings.isScrollable();
+            this.localChannel = channel == CHANNEL_LOCAL;
+            this.defaultChannel = channel == CHANNEL_DEFAULT;
+            this.city = this.localChannel ? settings.getDescription() : null;
+            this.subChannelId = settings.getTitle();
+        }
+
+        /**
+         * The sub-channel is sent only for a non-empty title; TextUtils.isEmpty skips both null
+         * and empty titles.
+         */
+        boolean hasSubChannel() {
+            return !TextUtils.isEmpty(this.subChannelId);
+        }
+    }
 }
